Several helpers in the common utilities make update decisions quietly and leave no trace of why. A null or unparsable version silently counts as lowest or falls back to text order. An installed-version lookup that fails for lack of a context, or because the package is missing, looks the same as any other failure. Storage falling back to internal memory, a directory that cannot be created, a missing string resource and an unset launch start time all pass without a word. We need enough in the log to explain an unexpected forced update or odd path from one run, with all return values unchanged.

The helpers here sit underneath every update decision. compareVersion decides whether a forced update or an asset patch applies. The two getVersionName overloads feed it the installed version. getStoragePath picks where downloads and unpacked assets go. When any of these goes a surprising way, the log today says almost nothing. Most of the surprising branches return a fallback value with no line written at all.

Start with compareVersion. When either side is null or whitespace-only, it returns 0, -1 or 1 straight from the emptiness flags. From what I know of the program, UpdateManager passes the result of getVersionName(AppConfig.packageName) and tests for exactly -1 against the force version. So a failed lookup that yields null turns into "installed is older" and probably forces an update. That is the case someone will ask about, and today nothing records that an empty version was involved.

I want one line at that point. It gives both inputs and the result. The inputs go through a small private formatter so that a null and an empty or blank string look different: null prints as null, and anything else prints in quotes. Take compareVersion(null, "2.0"). It returns -1 now and still returns -1. The new line reads 版本比较 null 与 "2.0" 含空版本，结果 -1.

The second quiet branch in compareVersion is the NumberFormatException fallback. There a segment pair compares as text. Text order can disagree badly with what a release number suggests. Take "1.10" against "1.9a". The second segments are "10" and "9a". Parsing "9a" fails, and "10".compareTo("9a") is negative because '1' sorts before '9'. So the result is -1, and 1.10 counts as older than 1.9a.

The same fallback catches an empty segment from "1..2". It also catches a numeric segment too large for a long, since parseLong throws NumberFormatException on overflow. Each of these now gets a line naming both full versions, the segment number counted from one, and the two segment strings. The comparison itself and the sign-only return stay exactly as they are. The comment about keeping only the sign remains true.

I considered one summary line at the end of every compareVersion call. But the function returns from several points, and a plain numeric comparison needs no explanation. Logging only the empty and text-fallback cases keeps the log short and points straight at the inputs that deserve a look.

getVersionName(Context) returns null for a null context without a word. Its failure message also does not say which package was asked for. I add a line for the null context. The exception message now carries context.getPackageName(). That call is added in the catch, and the lookup inside the try is unchanged and can still fail into the catch as before. An installed package whose PackageInfo has a null versionName also gets a line. That null reaches compareVersion as "lowest", which is easy to miss.

getVersionName(String) merges two different causes into one silent null: UpdateManager's context not being set yet, and a null package name. I split that check in two. The combined condition returns null for exactly the same inputs, so nothing changes for callers, but each cause now logs what happened. The context message includes the package name that was asked for.

A package that simply is not installed throws PackageManager.NameNotFoundException. Today that produces a full exception log, as if something broke. For a lookup by package name, "not installed" is an ordinary answer. I catch it first and write a single line, and every other exception still goes to the existing logException call. This needs the PackageManager import. Both catch branches return null, as today.

getStoragePath falls back to getFilesDir when getExternalFilesDir returns null, and gives no hint of it. Yet several callers build paths from its result: the IndependentRes_WZ folder, the download directory, and the asset unzip target. Knowing that a run used internal storage explains a lot. I log the fallback together with the path actually chosen.

The same method ignores the result of mkdirs. Its comment claims the path is guaranteed to exist, which is not true when creation fails. mkdirs returns false when the directory already exists as well, so a failure is logged only when mkdirs returns false and isDirectory is also false. The path is still returned in every case, as now. I rewrite the comment to say that creation is attempted, a failure is logged, and the path comes back regardless. One consequence is that the fallback message repeats on every call when external storage is missing. The callers make only a handful of such calls, so that is acceptable.

getString returns the resource name itself when ResourceHelper finds no id. Callers pass names such as error_tips, NEWAPK_NONEXIST and soft_update_res straight into user-visible text. A missing resource therefore shows the raw key on screen and nothing explains it. I turn the ternary into an explicit branch that logs the missing name and then returns it. The null-context path still returns the name without a log. A null context is already a caller mistake of a different kind, and the earlier line there stays as it is.

onLaunch subtracts Analytics.startTime from elapsedRealtime. If the start time was never recorded, probably leaving it at zero, the logged "startup time" is really the time since boot and looks like a plausible but enormous number. When startTime is zero or less, I log that the start time is unknown and include the raw elapsedRealtime, then return. Otherwise the existing message is written unchanged. This is one of the places where log text differs for an existing case, here only for an unset start time. The comparison works whatever numeric type startTime probably has.

No return value changes anywhere, and only the Logger calls this class already uses are added. A test should pin down a few things. compareVersion(null, "2.0") is still -1 and compareVersion("1.10", "1.9a") is still -1. compareVersion("1.2", "1.2.0") is still 0 and writes nothing. getVersionName with an uninstalled package name still returns null. getString with an unknown name still returns that name. getStoragePath still returns an existing directory under normal conditions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,7 +39,10 @@
         // Both empty gives 0, only a empty gives -1, only b empty gives 1; whitespace-only counts
         // as empty.
         if (emptyA || emptyB) {
-            return emptyA == emptyB ? 0 : (emptyA ? -1 : 1);
+            final int r = emptyA == emptyB ? 0 : (emptyA ? -1 : 1);
+            // An empty version usually means a failed lookup upstream, so the decision is traced.
+            Logger.log("版本比较 " + describeVersion(a) + " 与 " + describeVersion(b) + " 含空版本，结果 " + r);
+            return r;
         }
         final String[] pa = a.trim().split("\\.");
         final String[] pb = b.trim().split("\\.");
@@ -54,6 +58,10 @@
                 c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
             } catch (NumberFormatException e) {
                 c = sa.compareTo(sb);
+                // Text order can differ from what a release number suggests (10a sorts before 9a),
+                // so record which segment forced it.
+                Logger.log("版本比较 " + describeVersion(a) + " 与 " + describeVersion(b) + " 第 " + (i + 1)
+                        + " 段非数字（" + sa + " / " + sb + "），按文本比较");
             }
             if (c != 0) {
                 // Only the sign is kept, so callers can test for exactly -1.
@@ -63,18 +71,27 @@
         return 0;
     }
 
+    /** 日志中显示版本号，区分 null 与空白 */
+    private static String describeVersion(String v) {
+        return v == null ? "null" : "\"" + v + "\"";
+    }
+
     /** 已安装的版本名 */
     public static String getVersionName(Context context) {
         if (context == null) {
+            Logger.log("获取版本号失败：context 为空");
             return null;
         }
         try {
             // A missing package or any other failure is logged and gives null, which
             // compareVersion treats as lowest.
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                Logger.log("已安装包未声明版本名 " + context.getPackageName());
+            }
             return info.versionName;
         } catch (Exception e) {
-            Logger.logException("获取版本号异常", e);
+            Logger.logException("获取版本号异常 " + context.getPackageName(), e);
             return null;
         }
     }
@@ -83,11 +100,20 @@
     public static String getVersionName(String packageName) {
         // Uses the UpdateManager's context, so it returns null while that context is null.
         final Context context = UpdateManager.getInstance().context;
-        if (context == null || packageName == null) {
+        if (context == null) {
+            Logger.log("获取版本号失败：UpdateManager 尚未设置 context，包名 " + packageName);
+            return null;
+        }
+        if (packageName == null) {
+            Logger.log("获取版本号失败：包名为空");
             return null;
         }
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer, so it gets one line instead of a stack trace.
+            Logger.log("未安装 " + packageName);
+            return null;
         } catch (Exception e) {
             Logger.logException("获取版本号异常 " + packageName, e);
             return null;
@@ -106,12 +132,18 @@
     /** 应用存储目录：优先外部存储的应用目录 */
     public static String getStoragePath(Context context) {
         // Null when external storage is unavailable, in which case the internal files directory is
-        // used; mkdirs makes sure the returned path exists.
+        // used; mkdirs tries to create the directory, and a failure is logged while the path is
+        // still returned.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
-        }
-        dir.mkdirs();
+            Logger.log("外部存储不可用，改用内部目录 " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory already exists, so only a missing directory
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.log("创建存储目录失败 " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
@@ -129,7 +161,11 @@
         // An id of 0 means no string of that name, so callers get the name itself, as they do for
         // a null context.
         final int id = ResourceHelper.getResourceId(context, name, ResourceHelper.ResourceType.string);
-        return id == 0 ? name : context.getString(id);
+        if (id == 0) {
+            Logger.log("缺少字符串资源 " + name);
+            return name;
+        }
+        return context.getString(id);
     }
 
     /** 全屏窗口设置 */
@@ -158,7 +194,12 @@
 
     /** 加载界面出现，记录启动耗时 */
     public static void onLaunch() {
-        // Subtracts Analytics.startTime from elapsedRealtime, which counts from boot.
+        // Subtracts Analytics.startTime from elapsedRealtime, which counts from boot. An unset start
+        // time would make the figure the time since boot, so that case is reported instead.
+        if (Analytics.startTime <= 0) {
+            Logger.log("启动耗时未知：未记录启动时间，开机后 " + SystemClock.elapsedRealtime() + "ms");
+            return;
+        }
         Logger.log("启动耗时 " + (SystemClock.elapsedRealtime() - Analytics.startTime) + "ms");
     }
 }
